When a localized banner response contains several section keys that the app does not recognise, only the banners under the last of those keys survive the conversion to `LocalizedBannersVO`. The others disappear without any sign, for image banners and inline banners alike. Unrecognised keys should be tolerated without losing data: every banner in the response should reach the view object, with all banners of unknown sections available under `None` in the order the response lists them. Known sections and missing maps must convert as they do today, and the comments should describe the fallback correctly.

`LocalizedBannersDTO.toVO` builds both of its maps the same way. It runs `mapKeys` with `toLocalizedBannersTargetSection` over the response map, then converts each list with `mapValues`. The key conversion is lossy by design, because every string the app does not know becomes `None`. That is a sensible way to tolerate a server that is ahead of the app, but `mapKeys` requires distinct results to keep all its entries. When two source keys map to the same new key, the later value replaces the earlier one.

The comment above the two assignments already admits this: banners under earlier unknown keys are dropped. So the fallback for an unrecognised key works for one such key and quietly fails for two or more. Nothing in the resulting `LocalizedBannersVO` shows that the `None` entry is incomplete, and which banners survive depends only on the order of keys in the response.

Take an `image` map where "PROMO" holds a banner with id 1 and "WALLET" holds banners with ids 2 and 3, in that order. Both keys become `None`. Under the present code `mapKeys` first stores the "PROMO" list and then overwrites it with the "WALLET" list, so `images` has a single `None` entry with banners 2 and 3. Banner 1 is gone before `mapValues` even runs. With the new grouping, the same input gives one `None` entry with banners 1, 2 and 3.

The fix is to accumulate instead of overwrite. I put this in a private generic helper, `groupByTargetSection`, which walks the response map, looks up or creates the list for the resolved section, and appends the converted banners to it. The image and inline maps have exactly the same problem and differ only in their element types, so the helper takes the conversion as a lambda. Both assignments in `toVO` then become one line each, and the collision rule lives in one place.

I considered throwing on an unrecognised key, but that would let one new section on the server take down the whole conversion, including the sections the app understands. Skipping unknown keys entirely would at least be consistent, yet it would remove the `None` entry that callers can read today. Keeping the raw key next to the banners would preserve the most information, but it needs a different shape for `LocalizedBannersVO`, which is far more than this loss calls for. Merging under `None` repairs the existing fallback without changing any type or signature.

Order deserves some care. The helper uses `linkedMapOf`, so sections appear in the order in which they are first met, which is also what `mapKeys` gives. Within `None`, banners follow the order of the response keys and then the order inside each list. I deliberately do not sort the merged list by the banners' own `order` value. Lists for known sections are not sorted here either, and a consumer that cares about `order` can apply it to the merged list as it would to any other.

The remaining edge cases should keep their present results. A null map gives an empty map, because the `this?.forEach` call simply does nothing. A key with an empty list still creates an entry with an empty list, since `getOrPut` runs before anything is appended. A response with a single unknown key gives the same `None` entry as before. For a known section the list is only copied through the conversion, so a "REWARD_HUB" entry on its own still ends up under `RewardHub` with the same banners.

There is one difference that callers can notice: `None` may now hold more banners than it did. Code that ignores `None` sees no change, while code that displays it will show banners that used to vanish, which is the intent. It also means that banners which were previously discarded now go through their own `toVO`. That conversion is the same one the surviving banners already use, so I expect no new kind of failure from it.

Several comments have to follow the behaviour. The one in `toVO` describes the dropping and would become false, so it goes, and the header should mention that unknown sections are collected. `getKey` is documented as the inverse for known sections, and I want it to say as well that the original strings behind `None` cannot be recovered, because that entry can now combine several of them. `toLocalizedBannersTargetSection` has no description at all, although its fallback is what makes the collision possible, so it should warn that different strings can give the same section.

A test should pin down the two-unknown-keys case for both `image` and `inline`, checking the full list under `None` and its order. It should also put a known section between the two unknown keys, to show that the known section keeps its own banners and that the later unknown key still joins the existing `None` entry. A null map and a key with an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts localized banner responses into view objects. Section keys become target sections, and
- * each banner's missing numbers become 0 and missing strings become empty. App link targets become
+ * the banners of all unrecognized sections are collected under None, so none of them is lost. Each
+ * banner's missing numbers become 0 and missing strings become empty. App link targets become
  * routing types. getKey maps sections back to the strings that toLocalizedBannersTargetSection
  * reads.
  */
@@ -20,17 +21,36 @@
 )
 
 fun LocalizedBannersDTO.toVO(): LocalizedBannersVO {
-    // All unrecognized keys become None, and mapKeys keeps the later value on a collision, so
-    // banners under earlier unknown keys are dropped; a null map gives an empty one.
-    val imgs = this.image?.mapKeys { it.key.toLocalizedBannersTargetSection() }
-        ?.mapValues { it.value.map{ dto -> dto.toVO()} } ?: mapOf()
-    val inlines = this.inline?.mapKeys { it.key.toLocalizedBannersTargetSection() }
-        ?.mapValues { it.value.map{ dto -> dto.toVO()} } ?: mapOf()
+    // Several unrecognized keys can share None, so banners are grouped rather than re-keyed.
+    val imgs = this.image.groupByTargetSection { it.toVO() }
+    val inlines = this.inline.groupByTargetSection { it.toVO() }
 
     return LocalizedBannersVO(
         images = imgs,
         inlines = inlines
     )
+}
+
+/**
+ * Converts the banners under each section key and groups them by target section.
+ *
+ * Keys that resolve to the same section have their banners appended in response order instead of
+ * replacing each other. In practice this concerns None, which stands for every unrecognized key.
+ * Sections keep the order in which they are first met, a key with no banners still gets an entry,
+ * and a null map gives an empty one.
+ */
+private fun <DTO, VO> Map<String, List<DTO>>?.groupByTargetSection(
+    convert: (DTO) -> VO
+): Map<LocalizedBannersTargetSection, List<VO>> {
+    val bannersBySection = linkedMapOf<LocalizedBannersTargetSection, MutableList<VO>>()
+
+    this?.forEach { (key, banners) ->
+        bannersBySection
+            .getOrPut(key.toLocalizedBannersTargetSection()) { mutableListOf() }
+            .addAll(banners.map(convert))
+    }
+
+    return bannersBySection
 }
 
 fun ImageBannerDTO.toVO(): ImageBannerVO {
@@ -64,7 +84,8 @@
 }
 /**
  * This is the inverse of toLocalizedBannersTargetSection for the known sections; None gives an
- * empty string, which reads back as None.
+ * empty string, which reads back as None. The original strings behind None cannot be recovered,
+ * because banners from several unrecognized sections may be collected there.
  */
 fun LocalizedBannersTargetSection.getKey(): String {
     return when(this) {
@@ -77,6 +98,13 @@
     }
 }
 
+/**
+ * Matching is exact and case-sensitive, and any other string gives None instead of failing, so a
+ * section that the app does not know yet cannot break the whole response.
+ *
+ * Different strings can therefore give the same section. Code that uses the result as a map key
+ * has to merge the values, as groupByTargetSection does, or it loses some of them.
+ */
 fun String.toLocalizedBannersTargetSection(): LocalizedBannersTargetSection {
     return when(this) {
         "REWARD_HUB" -> LocalizedBannersTargetSection.RewardHub
